The recipe table only answers two questions: whether two given types have a hybrid, and whether a type takes part in any recipe. There is no way to ask "what can this animal be crossbred with, and what would each pairing give?" Anything that wants to show breeding hints, list possible mates or check coverage has to guess pairs one by one through `find`. Add a public lookup that, for one entity type, returns each partner type and the hybrid that pairing produces. It should list them in registration order and return an empty result for types with no enabled recipe.

The table is a single `HashMap` from an order-insensitive `Pair` key to a `HybridKind`. `register` fills it, skipping disabled hybrids and throwing for same-type or repeated pairs. `find` probes it with a fresh `Pair` built from the two arguments. `isParent` streams over the whole key set and matches either side by reference. Both lookups need the caller to already know something: `find` needs both parents, and `isParent` only says yes or no.

What is missing is the question in between: given one type, which partners does it have? The only way to answer that today is to call `find` against every other entity type, or to rebuild the pair list outside this class. `Pair` is private and `RECIPES` is private, so no caller can walk the table itself. The recipe data lives here, so the partner query belongs here too.

I could answer it by scanning `RECIPES.entrySet()` on every call, the same way `isParent` scans the key set. That works, but it gives the caller a map in `HashMap` iteration order, which has nothing to do with the order recipes appear in the static block. It also repeats the full scan that `isParent` already pays on every call. Instead I keep a second map, `PARTNERS`, keyed by a single parent type. Its value is a `LinkedHashMap` from partner type to hybrid, so iteration follows registration order. `register` writes both directions, because the pair is unordered: A lists B, and B lists A.

The index must only ever hold what `RECIPES` holds, so the two updates go after the existing guard in `register`. A disabled hybrid returns before either map is touched. A same-type pair or a clash throws before the index is written. That keeps the rule that the earlier entry wins, and it leaves the index with no half-registered entry. Since `register` is public and can run after class initialisation, the index stays correct for late registrations too.

The new method returns a read-only snapshot: a copy of the inner `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Handing out the live inner map, even read-only, would let a later `register` change what a caller is iterating over. An unknown type gets `Collections.emptyMap()` rather than null. Callers can then iterate without a check, which also fits the plain "nothing to crossbreed with" meaning. A null argument behaves the same way, because `HashMap.get(null)` just misses.

With the index in place, `isParent` becomes `PARTNERS.containsKey(entityType)`. Every successful registration adds both parents as keys, and nothing ever removes them, so "some stored pair has this type on either side" and "this type is a key of the index" are the same set. The one difference is how equality is decided. The old scan compares with `==`, while `containsKey` uses `equals` and `hashCode`. `EntityType` probably keeps the identity equality it inherits, in which case both agree exactly. That is the same assumption `Pair.hashCode` already makes when it calls `first.hashCode()`. For null, the old scan returns false because no stored type is null, and `containsKey(null)` also returns false. Callers use `isParent` as a plain boolean precondition, so its observable answer does not change. The comment about the linear scan becomes false, so it goes, and the class header gains a sentence about the new lookup.

Here is an example with all the listed hybrids enabled. Today, asking what `EntityType.f_20457_` can mate with has no answer short of probing. With the change, `partnersOf(EntityType.f_20457_)` returns seven entries in this order: `f_20499_` to STABLE_HOUND, `f_20555_` to ROOSTERSTEED, `f_20510_` to TROTTERSTEED, `f_20520_` to RAMSTEED, `f_20557_` to BOVINESTEED, `f_20517_` to HARESTEED and `f_20553_` to MEOWSTEED. That is the order of the lines in the static block. For `EntityType.f_20557_`, the first entry is `f_20555_` to CLUCKHORN. The entry is there even though `f_20557_` was the second argument in that line, because both directions are stored.

A second example shows the disabled path. The program expects `find(EntityType.f_20507_, EntityType.f_20490_)` to be null even though the MOSSBACK line registers exactly that pair. So MOSSBACK is probably disabled in `HybridRoster`, and the recipe is skipped. Under the new lines, `partnersOf(EntityType.f_20507_)` is then an empty map, since that type appears in no other recipe. `isParent(EntityType.f_20507_)` stays false, just as the old scan returns false. `partnersOf(EntityType.f_20490_)` would still list SHELLRAM's partner `f_147035_`, but not `f_20507_`.

The imports grow by `Collections` and `LinkedHashMap`. Both are in the standard library, so nothing new is pulled in. The `computeIfAbsent` calls take `EntityType<? extends Animal>` arguments, which fit the `EntityType<?>` key type without casts.

A test should pin down several things. Both orientations of a registered pair appear in each other's partner maps with the same hybrid. The iteration order of a type with several partners matches registration order. An unknown or null type gives an empty map. The returned map rejects `put`. A snapshot taken before a later successful `register` does not change afterwards. The existing duplicate and same-type `register` cases in the tests should also check that `partnersOf` is unchanged after the exception, which shows the index is only written once the guard has passed.

Nothing else in the file's behaviour moves. `find` still goes through `RECIPES` with the same `Pair` semantics. `register` still throws the same message under the same conditions. The static block is untouched, so the recipes, their order and their failure modes at class initialisation stay as they are.

@@ -3,11 +3,15 @@
  * produce. The static initializer fills the table through register, and find and isParent read it.
  * register skips any recipe whose hybrid HybridRoster reports as disabled, so the table holds only
  * enabled hybrids. It also rejects a same-type pair and any pair already stored in either order.
- * find accepts the parents in either order and returns null when no recipe matches.
+ * find accepts the parents in either order and returns null when no recipe matches. partnersOf lists,
+ * for one type, every partner it crossbreeds with and the hybrid each pairing gives, in registration
+ * order; register keeps a per-parent index in step with the table for that purpose.
  */
 package com.example.examplemod.hybrid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +43,13 @@
      * initialisation as well.
      */
     private static final Map<Pair, HybridKind> RECIPES = new HashMap<>();
+
+    /**
+     * The same recipes indexed by each parent: every registered type maps to its partners, in
+     * registration order, and the hybrid each pairing gives. Only register writes it, and only after
+     * the recipe has been stored in RECIPES, so both maps always describe the same pairs.
+     */
+    private static final Map<EntityType<?>, Map<EntityType<?>, HybridKind>> PARTNERS = new HashMap<>();
 
     static {
         // Each line must pair two distinct types not already paired in either order, or class
@@ -84,6 +95,9 @@
                 new Pair(firstParent, secondParent), Objects.requireNonNull(hybrid)) != null) {
             throw new IllegalArgumentException("Duplicate or same-species hybrid recipe");
         }
+        // The pair is unordered, so each parent lists the other as a partner.
+        PARTNERS.computeIfAbsent(firstParent, type -> new LinkedHashMap<>()).put(secondParent, hybrid);
+        PARTNERS.computeIfAbsent(secondParent, type -> new LinkedHashMap<>()).put(firstParent, hybrid);
     }
 
     /**
@@ -94,9 +108,20 @@
         return RECIPES.get(new Pair(firstParent, secondParent));
     }
 
+    /**
+     * Every type that crossbreeds with the given one, mapped to the hybrid that pairing gives, in the
+     * order the recipes were registered. The result is a read-only snapshot; a type with no enabled
+     * recipe gives an empty map.
+     */
+    public static Map<EntityType<?>, HybridKind> partnersOf(EntityType<?> entityType) {
+        Map<EntityType<?>, HybridKind> partners = PARTNERS.get(entityType);
+        return partners == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(partners));
+    }
+
     public static boolean isParent(EntityType<?> entityType) {
-        // Linear scan over every stored pair on each call, matching either side by reference.
-        return RECIPES.keySet().stream().anyMatch(pair -> pair.first() == entityType || pair.second() == entityType);
+        // Every stored pair puts both of its parents into the index, so a key there is a parent.
+        return PARTNERS.containsKey(entityType);
     }
 
     private CrossbreedingRecipes() {}
